The battle tests cover a won battle, a battle lost to the turn limit, and one attack's damage. Two paths are not checked. Fleeing is only used to leave the attack test, and nobody checks that it gives no money or exp. The halving of damage on a guarding target is part of the expected-damage formula, but no test ever turns it on. We want one case where the party flees and returns to the town map with money and every hero's exp unchanged. We want another where the target is guarding and the attack does the reduced damage.

The class starts one game per test class, and every test begins and ends on the town map. `aWonBattleGivesExpAndMoneyAndReturnsToTheMap` checks the money and the even exp split after a victory. `runningOutOfTurnsLosesWithoutRewards` forces the counter to its last turn and checks that money and exp stay put. `anAttackLowersTheTargetsHpByTheWeaponAndStats` works out the damage of one attack and compares the target's HP afterwards. That last test then presses menu entry 5 to flee. It only waits for the map, so fleeing is used but never checked. A flee that wrongly paid out the battle's 15 exp and 7 money would pass every test.

The damage test also has a branch it never takes. The expected damage halves when `BattleScreen.statusFlags[3] & 0x80` is set. The target is a freshly placed enemy that has not acted, so that bit is most likely clear whenever the test runs. The halving line in the formula is never exercised. If the game forgot to halve damage for a guarding unit, the test would still pass.

I want two new cases. The first flees on the first hero turn and checks that nothing was gained. The second forces the guard bit on enemy 3, attacks, and checks the halved result. This follows how the file already works: `placeEnemyInReach` and `Game.bestScore = 1` are state the test forces and marks as forced. Setting a status bit on the target is the same kind of setup, so I mark it with the same "Forced by the test" comment.

Both new cases would repeat code that is already written out inline. The "no rewards" assertions in the time-up test would be needed a second time. The whole damage formula in the attack test would be needed again for the guard test. The wait for the map, with `cellType[map] == 48` and state 16, already appears three times and would appear five. Copying the damage formula is the part I most want to avoid. If the two copies ever drift apart, the guard test could pass against a formula the plain attack test no longer uses.

So I pull these pieces into small private helpers next to `choose`. `backToMap` does the existing wait with the same 60000 ms limit. `assertNoRewards(money, exp)` makes the same assertions, with the same messages, that the time-up test makes today. `expectedDamage(slot, target)` holds the formula unchanged: base, level and power by weapon kind, the element factors 13/10 and 7/10, the halving on 0x80, and the clamp to between 1 and 999. It now reads the target's type and flags through the given index instead of a fixed 3. `expectedHits(slot)` gives the hit count: 1 for kind 0, level times power for kind 1. The existing tests keep exactly their current checks; they now reach them through these helpers.

I considered a different shape for the guard test: choose menu entry 2 and wait for the enemy to hit a guarding hero. That depends on the enemy's AI, and the file does not model enemy damage at all. Forcing the flag on the hero's target instead reuses the attack flow that the file already knows. That flow is `placeEnemyInReach(999)`, `choose(1)`, then a wait for state 101, 105 or 140.

For the guard case, I work out the unguarded damage before setting the bit. Then I set `statusFlags[3] |= 0x80` and work out the guarded damage with the same helper. I assert that guarding never raises the damage, then attack and compare HP against the guarded value. I use a compound `|=` so the line compiles whatever the integer type of `statusFlags` is. I do not assert that the guarded damage is exactly half the full damage. The formula halves before it clamps, so for a raw damage above 999 the two orders give different numbers. A base of 1 also halves to 0 and clamps back up to 1. "No greater than" holds in every case.

Two examples. Take a kind 0 weapon with base 10, level 3, power 2, and no element advantage. That gives 10 + 2 × 2 = 14 damage in one hit, so the plain test expects HP 985. With the guard bit forced, the damage is 14 / 2 = 7 and the expected HP is 992. Now take a kind 1 weapon with base 3, level 2, power 2. It hits 4 times. Unguarded gives 999 − 12 = 987. Guarded gives 3 / 2 = 1 per hit, so 995. In both cases a game that ignores the guard flag would leave the HP at the unguarded value, and the new test would fail.

The flee case records `Game.money` and a clone of `Game.rankExp` after `startBattle`. It waits for a hero's menu, picks entry 5, waits for the map, and calls `assertNoRewards`. The attack test's comment says entry 5 flees outside the last stage. Battle block 1 is presumably a one-stage fight started from the town, so entry 5 should be available on the first turn. I also add entry 5 to the javadoc of `choose`, which so far lists only 0, 1 and 2.

Both new tests end back on the town map, like the others. The guard test flees after its attack, just as the attack test does, so test order does not matter. `startBattle` already waits up to 60000 ms for walking before it talks to the fighter.

A few assumptions remain. A hero's equipped weapon could in principle be of another kind; the guard test carries the same `assertTrue` on kind 0 or 1 as the attack test, so that case fails clearly rather than silently. `placeEnemyInReach` throws if the weapon reaches no free cell; that is unchanged and applies to both attack tests. I assume the game does not clear the 0x80 bit on an enemy between the menu choice and the hit. The plain attack test already relies on the flag being stable over the same window, since it reads it before `choose(1)`.

Nothing outside the file calls these tests or helpers, and the helpers are private, so no outside name changes. Once this is in, the formula and the reward checks each live in one place. Flee and guard are pinned by their own cases.

@@ -70,12 +70,51 @@
         return -1;
     }
 
-    /** Menu entry 0 is move, 1 the attack, 2 guard. */
+    /** Menu entry 0 is move, 1 the attack, 2 guard; 5 flees outside the last stage. */
     private void choose(int entry) {
         Play.press(Play.RIGHT, entry);
         Play.press(Play.FIRE);
     }
 
+    /** Waits until the battle has handed control back to the town map. */
+    private void backToMap() {
+        Play.waitFor("the map again", () -> Game.cellType[map] == 48 && state() == 16, 60000);
+    }
+
+    /** Checks that the money and every hero's exp are what they were before the battle. */
+    private static void assertNoRewards(int money, int[] exp) {
+        assertEquals("money", money, Game.money);
+        for (int hero = 0; hero < 3; hero++) {
+            assertEquals("exp of hero " + hero, exp[hero], Game.rankExp[hero]);
+        }
+    }
+
+    /**
+     * The damage of one hit of the weapon in the given slot on the given unit.
+     * Kind 0: base + (level - 1) * power. Kind 1: base.
+     */
+    private static int expectedDamage(int slot, int target) {
+        int kind = Game.weaponKinds[slot];
+        int level = Game.weaponLevels[slot];
+        int damage = kind == 0 ? Game.weaponBase[slot] + (level - 1) * Game.weaponPowers[slot] : Game.weaponBase[slot];
+        int attack = Game.weaponElements[slot];
+        int defence = Game.scriptData[23 * BattleScreen.unitTypes[target] + 2];
+        if ((attack + 1) % 3 == defence) {
+            damage = damage * 13 / 10;
+        } else if ((defence + 1) % 3 == attack) {
+            damage = damage * 7 / 10;
+        }
+        if ((BattleScreen.statusFlags[target] & 0x80) != 0) {
+            damage /= 2;
+        }
+        return Math.max(1, Math.min(999, damage));
+    }
+
+    /** How often the weapon in the given slot hits: once for kind 0, level * power times for kind 1. */
+    private static int expectedHits(int slot) {
+        return Game.weaponKinds[slot] == 0 ? 1 : Game.weaponLevels[slot] * Game.weaponPowers[slot];
+    }
+
     @Test
     public void aWonBattleGivesExpAndMoneyAndReturnsToTheMap() {
         startBattle();
@@ -85,7 +124,7 @@
         placeEnemyInReach(1);
         choose(1);
         Play.waitFor("the victory", () -> state() >= 144 && state() <= 151, 20000);
-        Play.waitFor("the map again", () -> Game.cellType[map] == 48 && state() == 16, 60000);
+        backToMap();
         assertEquals("money", money + MONEY, Game.money);
         int alive = 0;
         for (int hero = 0; hero < 3; hero++) {
@@ -118,11 +157,8 @@
             Play.waitFor("the guard", () -> state() != 37, 5000);
         }
         assertEquals(TextTable.getPrimary(27), Game.menuLabels[3]);
-        Play.waitFor("the map again", () -> Game.cellType[map] == 48 && state() == 16, 60000);
-        assertEquals("money", money, Game.money);
-        for (int hero = 0; hero < 3; hero++) {
-            assertEquals("exp of hero " + hero, exp[hero], Game.rankExp[hero]);
-        }
+        backToMap();
+        assertNoRewards(money, exp);
     }
 
     @Test
@@ -133,27 +169,47 @@
         int slot = Game.equipped[hero];
         int kind = Game.weaponKinds[slot];
         assertTrue("the hero's weapon deals damage", kind == 0 || kind == 1);
-        // Kind 0: base + (level - 1) * power, once. Kind 1: base, level * power times.
-        int level = Game.weaponLevels[slot];
-        int damage = kind == 0 ? Game.weaponBase[slot] + (level - 1) * Game.weaponPowers[slot] : Game.weaponBase[slot];
-        int hits = kind == 0 ? 1 : level * Game.weaponPowers[slot];
-        int attack = Game.weaponElements[slot];
-        int defence = Game.scriptData[23 * BattleScreen.unitTypes[3] + 2];
-        if ((attack + 1) % 3 == defence) {
-            damage = damage * 13 / 10;
-        } else if ((defence + 1) % 3 == attack) {
-            damage = damage * 7 / 10;
-        }
-        if ((BattleScreen.statusFlags[3] & 0x80) != 0) {
-            damage /= 2;
-        }
-        damage = Math.max(1, Math.min(999, damage));
+        int damage = expectedDamage(slot, 3);
+        int hits = expectedHits(slot);
         choose(1);
         Play.waitFor("the attack's end", () -> state() == 101 || state() == 105 || state() == 140, 30000);
         assertEquals(Math.max(0, 999 - hits * damage), BattleScreen.hp[3]);
         // Flee (menu entry 5 outside the last stage) back to the map.
         heroTurn();
         choose(5);
-        Play.waitFor("the map again", () -> Game.cellType[map] == 48 && state() == 16, 60000);
+        backToMap();
+    }
+
+    @Test
+    public void aGuardingTargetTakesReducedDamage() {
+        startBattle();
+        int hero = heroTurn();
+        placeEnemyInReach(999);
+        int slot = Game.equipped[hero];
+        int kind = Game.weaponKinds[slot];
+        assertTrue("the hero's weapon deals damage", kind == 0 || kind == 1);
+        int full = expectedDamage(slot, 3);
+        // Forced by the test: the target guards, so every hit is halved before the clamp.
+        BattleScreen.statusFlags[3] |= 0x80;
+        int damage = expectedDamage(slot, 3);
+        assertTrue("guarding never raises the damage", damage <= full);
+        int hits = expectedHits(slot);
+        choose(1);
+        Play.waitFor("the attack's end", () -> state() == 101 || state() == 105 || state() == 140, 30000);
+        assertEquals(Math.max(0, 999 - hits * damage), BattleScreen.hp[3]);
+        heroTurn();
+        choose(5);
+        backToMap();
+    }
+
+    @Test
+    public void fleeingReturnsToTheMapWithoutRewards() {
+        startBattle();
+        int money = Game.money;
+        int[] exp = Game.rankExp.clone();
+        heroTurn();
+        choose(5);
+        backToMap();
+        assertNoRewards(money, exp);
     }
 }
